The progress screen test only exercises the first `checkingPaper(...)` call it finds in the served task-progress page. Every other question row goes unchecked, so a row with a different role, marker or item could start the wrong marking screen and nothing would notice.

The role check also has a gap. It looks the digit up in a three-name table, so a digit the table does not cover ends the test with an index error rather than a clear failure.

I want every question row on that page to be checked, and an unknown role to fail with a readable message.

The second test opens the screen for exam 1002 with `maxRoleType` 4 and fetches the task-progress page with `get`. It finds the first `checkingPaper('d','w','w','w')` call in that HTML and invokes it through `js`. It then checks the intent taken from `nextStarted()`: the component is `NetReadDetailActivity`, and the `examId`, `subjectId`, `markItemId`, `markerId` and `role` extras are right. After that it finds a `returnApp` call and checks that the screen is finishing. Because `row.find()` runs once, only the first row is ever exercised.

A task-progress page almost certainly lists several questions, one row per item a teacher marks. Those rows can differ in role as well as ids: a broker row and an arbiter row on the same page is exactly the case the Normal/Broker/Arbiter table exists for. If the activity's callback mishandled, say, the arbiter role or mixed up subject and item ids on some rows, the current test would still pass as long as the first row happened to be right.

The role lookup is `new String[]{"Normal", "Broker", "Arbiter"}[Integer.parseInt(row.group(1))]`. The regex captures any single digit `\d`, so a row with role `'3'` would throw `ArrayIndexOutOfBoundsException` inside the test. That reads like a bug in the test, not in the screen or the page.

The comment beside it says "'1' must arrive as Broker". That is true as an example of the mapping, but the first row need not carry `'1'` at all.

I will pull the intent assertions into a private static helper, `assertOpensMarking(WebView, String examId, Matcher row)`. It calls `js(web, "checkingPaper", ...)` with the four captured groups, takes `nextStarted()`, and makes the same six assertions as today. The existing test then calls it for its first row, and a new test calls it inside a `while (row.find())` loop over the whole page.

I prefer a shared helper to copying the assertions into the loop. The two tests must check exactly the same things, and a copy would drift the first time someone adds an extra to the intent. The helper declares `throws Exception` like `open` does, so whatever `js` and `nextStarted` throw propagates the same way.

The three role names move into a `ROLES` constant, and the row pattern into a `ROW` constant. Both tests match the same shape of call, and one compiled pattern says that once. The comment that explains the four groups moves with the pattern.

Before indexing `ROLES`, the helper asserts `role < ROLES.length` with a message naming the digit. An unknown role then fails as an ordinary assertion saying what was wrong. I keep the Broker comment next to the lookup, since it still describes the mapping correctly.

None of the existing checks are loosened. The existing test still asserts `row.find()` before using the row. It checks `examId` against "1002" by passing that literal, and it checks the other four extras against the same groups as before. It then goes on to the `returnApp` part unchanged. `Pattern` stays imported because the `returnApp` matcher still compiles its own pattern.

The new test loops over the rows and counts them. Afterwards it asserts the count is at least one, so a page with no rows fails rather than passing vacuously.

Each iteration calls `nextStarted()` right after its own `js` call. Intents are therefore consumed one per row, in page order, and a row that starts nothing, or the wrong thing, fails at that row. I do not assert anything about whether the screen stays open between rows. The existing test never checks `isFinishing()` right after `checkingPaper`, so I would be guessing at the activity's behaviour.

Take a row `checkingPaper('2','m7','s3','i9')`. Today, if it is not the first row, nothing checks it. With the loop, it must start `NetReadDetailActivity` with markerId "m7", subjectId "s3", markItemId "i9", role "Arbiter" and examId "1002".

Take a row with role digit `'3'`. Today it throws an index exception if it is first and goes unseen otherwise. With the new lines it fails with "role digit 3 has no name", whichever row it is.

Finally, the file's header says the tests check "the marking intent they start". I widen that to say the intent is checked for every question row, so the description matches what the tests now do.

@@ -2,8 +2,8 @@
  * Checks the web-based progress screen. open logs in t1 and builds the screen from the intent
  * launch starts for an exam given as JSON; the exam's maxRoleType decides which page URL loads.
  * Page contents are fetched with get and checked. The page's callbacks are then called through js
- * with arguments read from the served HTML, and the tests check the marking intent they start and
- * that returnApp finishes the screen.
+ * with arguments read from the served HTML, and the tests check the marking intent that every
+ * question row on the page starts and that returnApp finishes the screen.
  */
 package whty.app.netread.ui.markdetail.netread;
 
@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetReadProgressActivityTest {
     private static final String PAGES = "http://exam.netread.example:18500/ez/api/mobile/";
+    /** The names a role digit indexes, in order. */
+    private static final String[] ROLES = {"Normal", "Broker", "Arbiter"};
+    // Captures a one-digit role, then the marker, subject and item ids, in the order
+    // assertOpensMarking uses them.
+    private static final Pattern ROW = Pattern.compile("checkingPaper\\('(\\d)','(\\w+)','(\\w+)','(\\w+)'\\)");
 
     /** t1 logged in, the screen built with the intent launch(context, exam) starts. */
     private static ActivityController<NetReadProgressActivity> open(String exam) throws Exception {
@@ -45,6 +50,21 @@
         // The exam has only id and maxRoleType set, taken from the JSON each test passes.
         NetReadProgressActivity.launch(RuntimeEnvironment.getApplication(), new Gson().fromJson(exam, Exam.class));
         return Robolectric.buildActivity(NetReadProgressActivity.class, nextStarted()).setup();
+    }
+
+    /** Calls checkingPaper with the groups row captured and checks the marking intent it starts. */
+    private static void assertOpensMarking(WebView web, String examId, Matcher row) throws Exception {
+        js(web, "checkingPaper", row.group(1), row.group(2), row.group(3), row.group(4));
+        Intent marking = nextStarted();
+        assertEquals(NetReadDetailActivity.class.getName(), marking.getComponent().getClassName());
+        assertEquals(examId, marking.getStringExtra("examId"));
+        assertEquals(row.group(3), marking.getStringExtra("subjectId"));
+        assertEquals(row.group(4), marking.getStringExtra("markItemId"));
+        assertEquals(row.group(2), marking.getStringExtra("markerId"));
+        // The role digit indexes Normal, Broker, Arbiter, so '1' must arrive as Broker.
+        int role = Integer.parseInt(row.group(1));
+        assertTrue("role digit " + role + " has no name", role < ROLES.length);
+        assertEquals(ROLES[role], marking.getStringExtra("role"));
     }
 
     @Test
@@ -69,19 +89,9 @@
         assertEquals(PAGES + "/taskprogress/1002/p1", shadowOf(web).getLastLoadedUrl());
         String html = get(PAGES + "/taskprogress/1002/p1");
 
-        // Captures a one-digit role, then the marker, subject and item ids, in the order the
-        // assertions below use them.
-        Matcher row = Pattern.compile("checkingPaper\\('(\\d)','(\\w+)','(\\w+)','(\\w+)'\\)").matcher(html);
+        Matcher row = ROW.matcher(html);
         assertTrue(row.find());
-        js(web, "checkingPaper", row.group(1), row.group(2), row.group(3), row.group(4));
-        Intent marking = nextStarted();
-        assertEquals(NetReadDetailActivity.class.getName(), marking.getComponent().getClassName());
-        assertEquals("1002", marking.getStringExtra("examId"));
-        assertEquals(row.group(3), marking.getStringExtra("subjectId"));
-        assertEquals(row.group(4), marking.getStringExtra("markItemId"));
-        assertEquals(row.group(2), marking.getStringExtra("markerId"));
-        // The role digit indexes Normal, Broker, Arbiter, so '1' must arrive as Broker.
-        assertEquals(new String[]{"Normal", "Broker", "Arbiter"}[Integer.parseInt(row.group(1))], marking.getStringExtra("role"));
+        assertOpensMarking(web, "1002", row);
 
         Matcher back = Pattern.compile("returnApp\\((\\d+),'(\\w+)'\\)").matcher(html);
         assertTrue(back.find());
@@ -90,4 +100,19 @@
         js(web, "returnApp", Integer.parseInt(back.group(1)), back.group(2));
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void everyQuestionRowOpensItsOwnMarking() throws Exception {
+        ActivityController<NetReadProgressActivity> screen = open("{\"id\":\"1002\",\"maxRoleType\":4}");
+        WebView web = web(screen.get());
+        Matcher row = ROW.matcher(get(PAGES + "/taskprogress/1002/p1"));
+        // Each row, not only the first, must start marking with its own ids and role, one intent
+        // per row in page order.
+        int rows = 0;
+        while (row.find()) {
+            assertOpensMarking(web, "1002", row);
+            rows++;
+        }
+        assertTrue("no question rows on the page", rows >= 1);
+    }
 }
